The ready-flag test walks a single sequence of connectivity states, so parts of the rule it states in its own comment are never checked. A tracker that never sees READY or TRANSIENT_FAILURE should never report ready, even after SHUTDOWN. A repeated state should leave the flag as it is. The scheduler test checks the one-pending-retry rule only for the first future, and checks delay growth only once. Both gaps should be covered. The state tables should be easy to extend, and a later regression in either rule should fail a test rather than slip through.

The first test builds one ConnectivityTracker, checks that it starts IDLE, and then drives it through a fixed table of six states. After each step it asserts both the state and the ready flag against a parallel boolean array. The comment above that array gives the rule. ready turns true on TRANSIENT_FAILURE or READY, stays set through CONNECTING and SHUTDOWN, and is cleared only by IDLE. The table reaches SHUTDOWN only while ready is already true, so the part of the rule that says SHUTDOWN leaves the flag alone is only ever checked from true. A tracker that wrongly set ready on SHUTDOWN would pass. The table also never repeats a state back to back, so nothing shows that READY after READY, or IDLE after IDLE, keeps the flag steady.

The cheapest way to cover more sequences is to move the loop into a private static helper, assertReadySequence. It takes the state table and the expected flags, builds a fresh tracker, asserts the IDLE start, and then runs the same per-step assertions the loop runs today. The existing test keeps its table and comment and just calls the helper, so none of its checks are loosened. Each new case then costs only two arrays. I prefer this to copying the loop into each new test, which would let the copies drift apart. I also prefer it to packing every sequence into one long table, because a failure message would then no longer point at the case that broke. The helper also asserts that the two arrays have the same length, so a badly edited table fails loudly instead of running off the end of ready.

The first new case never offers READY or TRANSIENT_FAILURE. It runs CONNECTING, IDLE, CONNECTING, SHUTDOWN and expects false at every step. Under the stated rule, CONNECTING and SHUTDOWN keep whatever the flag holds, and it starts false, so the flag must stay false. I deliberately end on SHUTDOWN and do not move past it. The existing test also ends there, and I have not checked whether updateState accepts transitions out of SHUTDOWN. Leaving the sequence there keeps the case from depending on that.

The second new case repeats states: READY, READY, TRANSIENT_FAILURE, TRANSIENT_FAILURE, IDLE, IDLE, expecting true, true, true, true, false, false. This pins down that setting the flag twice is harmless and that clearing it twice is too. It also checks that a switch between the two states that set the flag never clears it.

The scheduler test checks the pending rule as it stands for the first future only. The first scheduleBackoff leaves nextBackoffNanos at 1600 ms. A second call while that future is pending leaves both the future and the delay unchanged. Marking the first future's ChannelOptions target done lets a third call schedule a new future from the same Backoff, with a larger next delay. Nothing checks that the rule still holds for that second future. A scheduler that only guarded its very first schedule, or that swapped in a new Backoff after one retry, could slip past. So I extend the same test rather than writing a new one, because the state it needs is already set up there.

The extension works like this. It records the second future and its delay, and calls scheduleBackoff again while that future is still pending. It then asserts that the same future is kept and that nextBackoffNanos is unchanged. Next it marks the second future's target done and calls again. It expects a different future, the same Backoff object, and a next delay strictly greater than the recorded one. The test only compares with a strict greater-than, as it already does, and never pins exact values past 1600 ms, so it does not rest on the multiplier. Only a cap on the backoff could make the delay stop growing, and with a next delay of 1600 ms after one draw, a cap reached within two more draws would be unusual. The whole block stays inside the existing try, so the timer is still shut down in finally.

As for what a reader sees when running the tests: today the ready test runs one sequence of six steps and the scheduler test checks two retries. Afterwards there are three independent ready sequences. A tracker that set ready on SHUTDOWN from a fresh start would fail the never-ready case on its last step, where it expects false. The scheduler test now checks three retries and two pending-time calls.

The header comment describes the ready test as one run of state changes, which would no longer be accurate. I reword it to say several runs, each on a fresh tracker. I also note that the scheduler check covers more than one retry, so the comment matches what the tests do.

@@ -1,7 +1,8 @@
 /*
- * Tests two parts of the retry path. One is the connectivity tracker's ready flag across a run of
- * state changes. The other is the DNS backoff scheduler's rule that only one retry is pending at a
- * time, with the same Backoff reused between retries. The scheduler test runs on a real one-thread
+ * Tests two parts of the retry path. One is the connectivity tracker's ready flag across several
+ * runs of state changes, each on a fresh tracker. The other is the DNS backoff scheduler's rule that
+ * only one retry is pending at a time, with the same Backoff reused over more than one retry. The
+ * scheduler test runs on a real one-thread
  * timer, which is shut down in finally even when an assertion fails.
  */
 package app.trace;
@@ -24,13 +25,37 @@
 public class RetryTest {
     @Test
     public void readyIsSetByReadyOrFailureAndClearedOnlyByIdle() {
-        ConnectivityTracker tracker = new ConnectivityTracker(null, null);
-        assertEquals(ConnectivityState.IDLE, tracker.state);
         ConnectivityState[] states = {ConnectivityState.CONNECTING, ConnectivityState.TRANSIENT_FAILURE,
                 ConnectivityState.CONNECTING, ConnectivityState.IDLE, ConnectivityState.READY, ConnectivityState.SHUTDOWN};
         // ready turns true on TRANSIENT_FAILURE or READY, stays set through CONNECTING and
         // SHUTDOWN, and is cleared only by IDLE.
         boolean[] ready = {false, true, true, false, true, true};
+        assertReadySequence(states, ready);
+    }
+
+    @Test
+    public void readyStaysClearWithoutReadyOrFailure() {
+        // CONNECTING, IDLE and SHUTDOWN never set the flag, so a fresh tracker that sees only
+        // those states is never ready.
+        assertReadySequence(
+                new ConnectivityState[] {ConnectivityState.CONNECTING, ConnectivityState.IDLE,
+                        ConnectivityState.CONNECTING, ConnectivityState.SHUTDOWN},
+                new boolean[] {false, false, false, false});
+    }
+
+    @Test
+    public void repeatingAStateLeavesReadyAsItIs() {
+        assertReadySequence(
+                new ConnectivityState[] {ConnectivityState.READY, ConnectivityState.READY,
+                        ConnectivityState.TRANSIENT_FAILURE, ConnectivityState.TRANSIENT_FAILURE,
+                        ConnectivityState.IDLE, ConnectivityState.IDLE},
+                new boolean[] {true, true, true, true, false, false});
+    }
+
+    private static void assertReadySequence(ConnectivityState[] states, boolean[] ready) {
+        assertEquals(states.length, ready.length);
+        ConnectivityTracker tracker = new ConnectivityTracker(null, null);
+        assertEquals(ConnectivityState.IDLE, tracker.state);
         for (int i = 0; i < states.length; i++) {
             ConnectivityTracker.updateState(tracker, states[i]);
             assertEquals(states[i], tracker.state);
@@ -66,6 +91,20 @@
             assertTrue(backoff.nextBackoffNanos > next);
             // The new future's target starts out not done.
             assertFalse(((ChannelOptions) scheduler.scheduledFuture.target).done);
+
+            // The rule holds for the new future too: while it is pending, a call changes nothing.
+            app.widget.EditTextHelper second = scheduler.scheduledFuture;
+            long secondNext = backoff.nextBackoffNanos;
+            scheduler.scheduleBackoff(retry);
+            assertSame(second, scheduler.scheduledFuture);
+            assertEquals(secondNext, backoff.nextBackoffNanos);
+
+            // Once it is done, the next retry again draws a longer delay from the same Backoff.
+            ((ChannelOptions) second.target).done = true;
+            scheduler.scheduleBackoff(retry);
+            assertNotSame(second, scheduler.scheduledFuture);
+            assertSame(backoff, scheduler.backoff);
+            assertTrue(backoff.nextBackoffNanos > secondNext);
         } finally {
             timer.shutdownNow();
         }
